`ResponseCache` promises to resolve its dependencies before fetching, but a subclass has no way to declare one. Resetting a cache also leaves values that other caches derived from it in place, so they can keep returning stale data.

Subclasses should be able to call protected `addDependency` and `removeDependency`. Registered dependencies resolve in registration order. When a registered dependency is itself a `ResponseCache`, resetting it must also reset the dependent cache, through any number of levels, until the dependency is removed. Registering a cache that already depends on this one must fail with `IllegalArgumentException`. Caches without dependencies must behave as they do today.

The class already holds two halves of a feature that never meet. `dependencies` is a private `HashSet` that starts empty, and `resolveDependencies` iterates over it, but a subclass cannot add to a private field and I know of nothing else that fills it. `resetEvents` is a private `PublishProcessor` that `reset` feeds after clearing the map, yet no other class can subscribe to it. The dependency step is therefore always empty, and a reset never travels beyond the cache it was called on.

The second half matters as much as the first. If one cache computes its values from another, clearing only the source leaves the derived values alive. Suppose cache A depends on cache B, and A holds 5 for some key. With the present `reset`, `B.reset()` clears B's `cachedValues` and emits on `resetEvents`, where nobody listens, so A still holds 5. With the new code A has registered B and subscribed to B's events, so the same call also runs `A.reset()`, and A's 5 is gone before its next lookup.

I build on `resetEvents` instead of giving each cache a second list of dependents, because the processor exists for exactly this announcement. Each registration needs a `Disposable` so that it can be undone, so `dependencies` becomes a `LinkedHashMap` from dependency to subscription. A dependency that is not a `ResponseCache` has no reset to listen to, so it gets an already disposed placeholder. The linked map also makes the resolution order the registration order, which is easier to reason about than the hash order of identity-based keys. The comment in `resolveDependencies` has to say so.

`addDependency` accepts `RxDependency<*, *>`, the same type `resolveDependency` already takes, so a caller does not have to fight the `in Any?` projections. The unchecked cast stays inside the base class. The subclass remains responsible for overriding `resolveDependency` when the dependency needs a real parameter, since the default returns null. Adding the same dependency twice is a no-op, because a second subscription would replace the first in the map and could then never be disposed.

Cycles need an explicit answer once resets propagate. If A depends on B and B depends on A, a reset of either one would trigger the other without end. `dependsOn` therefore walks the registered caches, and `addDependency` rejects a cache that already reaches this one, including the cache itself. For example, after B registers A, `A.addDependency(B)` finds A among B's dependencies and throws `IllegalArgumentException`. The walk only follows `ResponseCache` instances, because those are the only links along which a reset can travel.

Locking is the delicate part. Today `reset` is synchronized as a whole, so it would call its subscribers while holding its own monitor. Once a subscriber is another cache's `reset`, that means taking the dependent's monitor while holding the dependency's. If a dependent's `fetch` touches the dependency while the dependent's monitor is held, the two orders can deadlock. So `reset` clears the map inside `synchronized(this)` and emits after leaving that block. The map is still cleared before any subscriber is told.

Emitting outside the monitor removes the accidental serialization of `onNext`, which a `PublishProcessor` requires of its callers. I therefore wrap it with `toSerialized()`. The cost is small but real: when two threads reset the same cache at the same time, one thread may deliver the other's event, so the second `reset` call can return slightly before the dependents are cleared. Calls on a single thread, which are the usual case, still propagate before `reset` returns.

`resolveDependencies` currently hands the live set to `fromIterable`, which iterates only on subscription. Once the collection can change, a registration during that iteration could raise `ConcurrentModificationException`. I take a copy under the monitor through `registeredDependencies` and iterate over that. `PagedResponseCache` also calls `resolveDependencies`, and its signature and result type do not change, so it picks up registered dependencies without any work of its own.

Two limits remain. A fetch already running when the reset arrives can probably still store its result afterwards, as it can after a direct reset today, and I leave that alone. Two threads registering opposite dependencies at the same moment could also slip past the cycle check, since the check runs before the monitor is taken. Registration belongs in a subclass's initialization, so I prefer documenting that to adding a global lock. `removeDependency` matters for lifetime as well: a subscription makes the dependency hold a reference to the dependent, which a short-lived cache should be able to release.

Tests should use small subclasses with a counting `fetch`. They should pin down that dependencies load in registration order before the value arrives, and that resetting the bottom cache of a three-level chain makes the top one fetch again. They should also check that a removed dependency neither loads nor propagates resets, that a double registration loads the dependency once, and that direct, indirect and self cycles throw. A cache with no dependencies should still return its cached value until its own `reset`, since an empty copy completes just as the empty set does.

@@ -1,13 +1,17 @@
 /*
  * Keeps one fetched value per parameter in memory and returns it until reset; on a miss it loads
  * every registered dependency in turn and then runs the subclass's fetch. Values are kept only
- * while the cache is enabled, and when it is disabled lookups miss and put does nothing. The
- * synchronized methods guard building the stream and the map, not the later emissions.
+ * while the cache is enabled, and when it is disabled lookups miss and put does nothing. A reset
+ * also resets every cache that registered this one as a dependency. Locking guards building the
+ * stream, the map and the dependencies, not the later emissions or the reset events.
  */
 package tv.privara.aca.domain.cache.base
 
 import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
+import io.reactivex.processors.FlowableProcessor
 import io.reactivex.processors.PublishProcessor
 import tv.privara.aca.common.Logger
 
@@ -21,10 +25,12 @@
 abstract class ResponseCache<P, T> internal constructor() : RxDependency<P, T> {
 
     protected val name: String = javaClass.simpleName + "@" + Integer.toHexString(hashCode())
-    private val dependencies = HashSet<RxDependency<in Any?, in Any?>>()
+    // Each dependency is mapped to the subscription to its reset events.
+    private val dependencies = LinkedHashMap<RxDependency<in Any?, in Any?>, Disposable>()
     private var cachedValues = HashMap<P, T>()
     private var enabled = true
-    private val resetEvents: PublishProcessor<ResponseCache<P, T>> = PublishProcessor.create()
+    private val resetEvents: FlowableProcessor<ResponseCache<P, T>> =
+            PublishProcessor.create<ResponseCache<P, T>>().toSerialized()
 
     @Synchronized
     override fun load(p: P): Flowable<T> {
@@ -42,10 +48,10 @@
 
     protected fun resolveDependencies(p: P, andThenPublisher: Flowable<T>): Flowable<T> {
         Logger.logDebug(Logger.CONTROLLER, "Start resolve dependency for cache: " + name)
-        // Dependencies are loaded one at a time by concatMapCompletable, in the HashSet's
-        // iteration order; each gets the parameter returned by resolveDependency, which is null by
+        // Dependencies are loaded one at a time by concatMapCompletable, in the order of their
+        // registration; each gets the parameter returned by resolveDependency, which is null by
         // default.
-        return Flowable.fromIterable(dependencies)
+        return Flowable.fromIterable(registeredDependencies())
                 .map { Pair(it, resolveDependency<Any>(it, p)) }
                 .concatMapCompletable(RxDependencyResolver<Any, Any>(this))
                 .doOnError(DependencyErrorLogger<T>(this))
@@ -58,13 +64,57 @@
         return null
     }
 
+    /**
+     * Registers a dependency which is loaded before [fetch]. If it is a [ResponseCache], its
+     * resets also reset this cache. Meant to be called while the subclass is initialized.
+     *
+     * @throws IllegalArgumentException if the dependency already depends on this cache.
+     */
+    @Suppress("UNCHECKED_CAST")
+    protected fun addDependency(dependency: RxDependency<*, *>) {
+        require(!(dependency is ResponseCache<*, *> && dependency.dependsOn(this))) {
+            "Cyclic dependency for cache: " + name
+        }
+        synchronized(this) {
+            val key = dependency as RxDependency<in Any?, in Any?>
+            if (dependencies.containsKey(key)) return
+            dependencies[key] = if (dependency is ResponseCache<*, *>) {
+                dependency.onReset { reset() }
+            } else Disposables.disposed()
+        }
+    }
+
+    /** Stops loading the dependency and following its resets. */
+    @Suppress("UNCHECKED_CAST")
+    @Synchronized
+    protected fun removeDependency(dependency: RxDependency<*, *>) {
+        dependencies.remove(dependency as RxDependency<in Any?, in Any?>)?.dispose()
+    }
+
+    @Synchronized
+    private fun registeredDependencies(): List<RxDependency<in Any?, in Any?>> {
+        return ArrayList(dependencies.keys)
+    }
+
+    private fun dependsOn(cache: ResponseCache<*, *>): Boolean {
+        return this === cache || registeredDependencies().any {
+            it is ResponseCache<*, *> && it.dependsOn(cache)
+        }
+    }
+
+    private fun onReset(listener: () -> Unit): Disposable {
+        return resetEvents.subscribe { listener() }
+    }
+
     protected abstract fun fetch(p: P): Flowable<T>
 
-    @Synchronized
     fun reset() {
-        Logger.logDebug(Logger.CONTROLLER, "Cache was reset, cache: ", name)
-        cachedValues.clear()
-        // The map is cleared before resetEvents subscribers are told.
+        synchronized(this) {
+            Logger.logDebug(Logger.CONTROLLER, "Cache was reset, cache: ", name)
+            cachedValues.clear()
+        }
+        // The map is cleared before resetEvents subscribers are told. They reset other caches, so
+        // they are told outside the lock.
         resetEvents.onNext(this)
     }
 
